Downloading alarm media can leave broken files behind. The response body is streamed straight onto the final path, so a dropped connection leaves a truncated image, video or archive under its real name, and a failed retry can wreck a copy that was fine. A zip that fails halfway through unpacking leaves both the archive and a half-filled alarm folder. A successful response with an empty body, or an archive that unpacks to nothing, is still reported as a success.

After any failure, no partial media should remain on disk. Empty downloads and empty archives should show the normal retry view.

Today `run` builds `zipPath` from `folderPath`, `alarmFileName` and the alarm type, then calls `FileUtils.writeFile(zipPath, inputStream)` to write the response straight to its final name. From then on, whatever is on disk under that name is trusted. The mp4 path goes to the handler as message 2. A zip is unpacked, and a jpg or an unpacked zip is loaded through `loadImageList`. Nothing separates a file that is still being written from one that is finished.

Several failures follow from that. If the stream breaks mid-transfer, `writeFile` probably returns false or throws. Either way the bytes already written stay at `zipPath`. With `folderPath` "/a/" and `alarmFileName` "x", a jpg alarm leaves a truncated "/a/x/x.jpg" and a video alarm leaves a truncated "/a/x/x.mp4". If an earlier download had put a good file there, the new attempt truncates it before it fails, so a retry can do harm. The activity probably looks for these files again on a later visit, so a truncated file can outlive the error that made it.

The zip path has its own gap. `ZipHelper.unzip` is called, and only after it returns is the archive at "/a/x.zip" deleted. If unpacking throws, control jumps to the catch. The archive stays on disk, and whatever entries were already extracted stay in "/a/x" as a partial set of images. The comment there says that only the extracted files are left in the alarm folder, which is false on that path.

Last, a 200 response whose body is empty counts as success. `writeFile` probably returns true for a zero-length stream, so a video alarm sends message 2 with an empty "/a/x/x.mp4" to the player. An image alarm sets `dataReady` and loads a zero-byte jpg. A zip alarm either throws in `unzip` or unpacks to nothing, and then `loadImageList` runs on an empty folder with no sign that anything failed.

To fix this I write to a temporary file and move it into place only once it is complete. The body goes to `zipPath` plus a ".part" suffix, such as "/a/x/x.jpg.part" or "/a/x.zip.part", in the same directory as the target so the move is a rename within one filesystem. If `writeFile` reports success, a small `commitPartFile` step checks that the part file is not empty and renames it onto `zipPath`. It tries `renameTo` first, which on Android replaces an existing target in one step. Only if that fails does it delete the target and try once more. An empty body or a failed rename sets `written` to false. Failure then takes the existing else branch, which sends an empty message 1, so the retry view appears with no toast, as it does now for a failed write.

I considered checking the length after writing to the final name and deleting the file if it looked wrong. That still truncates a good earlier copy during the transfer and leaves a window in which the real name points at half a file, so it does not solve the problem. A temporary file that is renamed into place does.

The part file has to be removed on every way out of `run`: a failed write, a rejected commit, an exception in the zip branch, or an early return. So `partFile` is declared before the try next to `connection`, and the existing finally deletes it if it still exists. After a successful commit the rename has already moved it, so `exists()` is false and nothing happens. Before writing, any stale part file from a run that was killed is deleted, and the failure to delete it is only logged, because `writeFile` probably overwrites it anyway. Both log calls use `Log.w` with the same tag as the `Log.e` in the catch.

In the zip branch, `unzip` runs inside a try whose finally always deletes the archive. If unpacking did not complete, that finally also clears the alarm folder's contents with a recursive `clearDirectory`. I clear the contents and not the folder itself because the folder may already exist before unpacking and may be expected to exist afterwards, and I don't want a retry to depend on `ZipHelper` creating it. The exception still reaches the existing catch, which sends an empty message 1. I pass the same `folderPath + alarmFileName` string to `unzip` as before and do not normalise it through `File`, so the target path does not change.

After a successful unpack, a `hasFiles` check confirms the folder has at least one entry. If it has none, the thread sends an empty message 1 and returns before `dataReady` is set. The finally still disconnects the connection and removes any part file. `unzip` may report some failures by returning instead of throwing, so this check also covers the case where it extracted nothing. A folder that holds files from an earlier run still passes the check. That matches today's behaviour and keeps the change within its purpose.

What callers see: the construction and `start()` call from the activity are unchanged. Success still leads to message 2 or to `loadImageList` with the same paths, and every failure still ends in message 1. Two things change. A zero-length body now fails instead of succeeding, and so does an archive that unpacks to nothing. The server error branch, the JSON parsing, the error texts and the 4403/4607 handling are untouched.

Two examples, with "/a/" and "x". A video alarm gets a 200 response with an empty body. Today it sends message 2 with "/a/x/x.mp4", which is zero bytes. With the new code, "/a/x/x.mp4.part" is written, the commit rejects it for being empty, message 1 is sent with no text, and the finally deletes the part file, so "/a/x/x.mp4" is never created. A zip alarm whose archive is corrupt halfway through today leaves "/a/x.zip" plus some images in "/a/x". With the new code, the archive is deleted, "/a/x" is emptied and message 1 is sent.

The header comment and the comment on archive deletion have to change with the code. The header should describe the part file, the empty-body rule and the zip cleanup. The archive comment should say deletion happens whether or not unpacking succeeds.

A test should pin down four things. First, a stream that fails partway leaves neither the final file nor a ".part" file, and an existing good file at `zipPath` is left intact. Second, an empty 200 body gives message 1 and no message 2 or `loadImageList` call. Third, a zip that throws during unpacking leaves no archive and an empty alarm folder. Fourth, a normal jpg, mp4 and zip download still produces exactly the same final paths as before, with no ".part" file remaining.

@@ -1,9 +1,12 @@
 /*
  * Downloads one alarm's media over HTTPS on a background thread and hands the result to the
- * activity. The file path and extension follow alarmType. Zips are unpacked into the alarm folder
- * and the archive deleted, images and unpacked zips load through loadImageList, and video paths go
- * to the handler as message 2. Every failure ends in handler message 1, with text only for server
- * error bodies, and the connection is disconnected in every case.
+ * activity. The file path and extension follow alarmType. The body is written to a ".part" file
+ * and moved onto the real path only when it is complete and non-empty, and a leftover part file is
+ * deleted in every case. Zips are unpacked into the alarm folder and the archive deleted; a zip
+ * that fails to unpack has its partial contents cleared, and one that leaves the folder empty is a
+ * failure. Images and unpacked zips load through loadImageList, and video paths go to the handler
+ * as message 2. Every failure ends in handler message 1, with text only for server error bodies,
+ * and the connection is disconnected in every case.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -27,6 +30,9 @@
 class AlarmImageDownloadThread extends Thread {
     final AlarmImageShowActivity activity;
 
+    // Suffix of the file the body is streamed into before it is moved onto its real name.
+    private static final String PART_SUFFIX = ".part";
+
     AlarmImageDownloadThread(AlarmImageShowActivity activity) {
         super();
         this.activity = activity;
@@ -34,6 +40,7 @@
 
     public void run() {
         HttpsURLConnection connection = null;
+        File partFile = null;
         try {
             connection = HttpsUtils.createHttpsConnection(activity.alarmUrl);
             connection.setInstanceFollowRedirects(true);
@@ -54,10 +61,21 @@
                     basePath += File.separator + activity.alarmFileName;
                     extension = ".jpg";
                 }
-                String zipPath = basePath + extension; 
-                boolean written = FileUtils.writeFile(zipPath, inputStream);
+                String zipPath = basePath + extension;
+                // The body goes into a part file beside zipPath and is moved onto zipPath only
+                // once it is complete, so a broken transfer never leaves a truncated file under
+                // the real name and never clobbers a copy that is already there.
+                partFile = new File(zipPath + PART_SUFFIX);
+                if (partFile.exists() && !partFile.delete()) {
+                    Log.w("AlarmImageShowActivity", "stale part file not deleted: " + partFile.getPath());
+                }
+                boolean written = FileUtils.writeFile(partFile.getPath(), inputStream);
                 Logger.info("AlarmImageShowActivity", " DownLoadImage zipPath: ", zipPath);
                 Logger.error("AlarmImageShowActivity", " FileHelper.writeFile bo: ", written);
+                if (written) {
+                    // An empty body or a failed rename counts as a failed write.
+                    written = commitPartFile(partFile, new File(zipPath));
+                }
                 if (written) {
                 	// Any queued message 1 is dropped before success is reported, so a stale
                 	// failure cannot show once the file is written.
@@ -69,10 +87,26 @@
                         activity.handler.sendMessage(message);
                 	}else{ //zip photo
                 		if(activity.alarmType == AlarmType.PIR_ZIP.code){ //zip
-	                        ZipHelper.unzip(new File(zipPath), activity.folderPath + activity.alarmFileName );
-	                        // The archive is deleted after unpacking, leaving only the extracted
-	                        // files in the alarm folder.
-	                        new File(zipPath).delete();
+	                        String unzipPath = activity.folderPath + activity.alarmFileName;
+	                        boolean unpacked = false;
+	                        try {
+	                            ZipHelper.unzip(new File(zipPath), unzipPath );
+	                            unpacked = true;
+	                        } finally {
+	                            // The archive is deleted whether or not unpacking succeeds. If
+	                            // unpacking throws, whatever it already extracted is cleared from
+	                            // the alarm folder before the exception reaches the catch below.
+	                            new File(zipPath).delete();
+	                            if (!unpacked) {
+	                                clearDirectory(new File(unzipPath));
+	                            }
+	                        }
+	                        // An archive that unpacks to nothing is reported as a failure rather
+	                        // than as an empty image list.
+	                        if (!hasFiles(new File(unzipPath))) {
+	                            activity.handler.sendEmptyMessage(1);
+	                            return;
+	                        }
                 		}
                         // For zip and image alarms, dataReady and loadImageList run on this
                         // download thread, not through the handler.
@@ -113,9 +147,48 @@
             Log.e("AlarmImageShowActivity", "getBitmap catch Exception...");
             activity.handler.sendEmptyMessage(1);
         } finally {
+            // A part file still on disk here belongs to a write that failed or never reached
+            // the rename, so it is removed on every path out of run.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.w("AlarmImageShowActivity", "part file not deleted: " + partFile.getPath());
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    // Moves a fully written part file onto its real name. An empty part file is refused, and an
+    // existing target is only deleted if the direct rename over it fails.
+    private static boolean commitPartFile(File part, File target) {
+        if (part.length() == 0) {
+            return false;
+        }
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    // Deletes everything inside dir but keeps dir itself.
+    private static void clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static boolean hasFiles(File dir) {
+        File[] children = dir.listFiles();
+        return children != null && children.length > 0;
+    }
 }
